Switching tabs with showOnlyFragment goes wrong when a second call arrives before the transaction from the first has executed. Selecting a new tab twice tries to add its fragment twice, which makes the FragmentManager throw. Selecting two new tabs in a row leaves both visible on top of each other. Leaving the clubs tab and returning at once can leave the container empty. After any quick sequence of calls, only the last selected tab should be visible, and each fragment should be added once. Calls must stay asynchronous, and existing callers must keep working unchanged.

showOnlyFragment decides what to do by asking the FragmentManager about its present state, through findFragmentByTag and isDetached, and then ends in transaction.commit(). That commit only schedules the work on the main thread. Until it executes, the FragmentManager answers as if the previous call had never happened, so a second call in the same main-loop pass works from stale answers. RootFragment calls this method once with "workout_tab" and elsewhere with a new tag, so two calls close together are probably possible there.

Take a fresh manager and the calls "workout_tab" then "workout_tab". In the present code the second findFragmentByTag returns null, and isAdded is still false because nothing has executed. The same fragment therefore goes into a second transaction.add, and the FragmentManager throws when that second add runs. With "workout_tab" then "clubs_tab", the second call finds no fragment for "workout_tab", skips it through return@forEach, and both tabs end up visible in the same container.

The third case concerns detaching. Suppose the clubs fragment is on screen, and the calls are "workout_tab" then "clubs_tab". The first call queues a detach, but isDetached is still false when the second call checks it, so the second call queues only show. When both transactions run, the clubs fragment is detached and nothing attaches it again, while the workout fragment is hidden. The container stays empty.

The shortest remedy is to call executePendingTransactions at the start, or to use commitNow. I decide against both, because they throw when the same FragmentManager is already executing transactions, for example when a tab's lifecycle callback switches tabs. They would also make work synchronous that is asynchronous today. I prefer that the handler remembers which adds it has committed but not yet seen executed, since that is the one piece of information the FragmentManager does not give.

So mPendingFragments holds such fragments, and findTabFragment asks findFragmentByTag first and this map second. Both the hide loop and the lookup of the selected tab use it. Queuing hide, detach or show for a fragment whose add is still pending is safe, because the transactions run in the order in which they were committed. The check of fragment.tag against "clubs_tab" also works for a pending fragment, as transaction.add sets the tag immediately.

For the reused fragment I drop the isDetached branch and queue attach and then show every time. Each operation is evaluated when it executes: attach does nothing unless the fragment is detached at that moment, and show does nothing unless it is hidden. In the clubs example the second transaction now attaches the fragment after the first has detached it. For "workout_tab" twice, the second call finds the pending fragment and queues two operations that change nothing, so there is only one add.

The map is keyed by the FragmentManager together with the tab id, because the manager is a parameter and one handler could be given a different one later. A pending fragment must never be reused in a manager it was not added to. The entry is removed through runOnCommit, which fires after the operations have executed, when findFragmentByTag already returns the fragment. I record the entry after commit(), so a commit that throws because state is already saved leaves nothing behind. If a manager is destroyed before its transaction runs, the entry stays as long as the handler does, but no other manager can match it.

A test should make two calls without letting the main looper run, then execute the pending transactions and check the result. It needs the same new tab twice, two different new tabs, and clubs to workout and back to clubs. In each case exactly one fragment should be visible and attached. A slow sequence, with execution after every call, should also be covered, to pin down that ordinary switching still reuses fragments and still detaches clubs.

@@ -10,12 +10,18 @@
 /**
  * Handles showing and hiding fragments inside a tab container based on the selected tab ID.
  * If the fragment already exists in the FragmentManager, it is reused instead of being added again.
+ * A fragment whose add is committed but not executed yet counts as existing, so tabs can be switched
+ * again before the previous switch has run.
  */
 class UnswipableTabsContainerHandler(
     private val mContainerId: Int,
     // Tab id to a holder of a weak reference to the tab's fragment
     private val mFragmentList: Map<String, Lazy<*>>,
 ) {
+    // Fragments whose add is committed but not executed yet. commit() is asynchronous, so
+    // findFragmentByTag doesn't return them until their transaction has run.
+    private val mPendingFragments = mutableMapOf<Pair<FragmentManager, String>, Fragment>()
+
     fun showOnlyFragment(
         fragmentManager: FragmentManager,
         tabIdToShow: String,
@@ -26,7 +32,7 @@
         tabIdsToHide.remove(tabIdToShow)
         tabIdsToHide.forEach {
             // Tabs never added to the fragment manager have nothing to hide and are skipped.
-            val fragment = fragmentManager.findFragmentByTag(it) ?: return@forEach
+            val fragment = findTabFragment(fragmentManager, it) ?: return@forEach
             // Detaching removes the clubs fragment's view, while hiding keeps other tab views
             // alive and only makes them invisible.
             if (fragment.tag == "clubs_tab") {
@@ -36,15 +42,13 @@
                 transaction.hide(fragment)
             }
         }
-        if (fragmentManager.findFragmentByTag(tabIdToShow)?.also { fragment ->
-                if (fragment.isDetached) {
-                    // A detached fragment must be attached again; an attached one is only hidden
-                    // and is shown when the transaction commits.
-                    transaction.attach(fragment)
-                } else {
-                    transaction.show(fragment)
-                }
-            } != null) {
+        val existingFragment = findTabFragment(fragmentManager, tabIdToShow)
+        if (existingFragment != null) {
+            // Both are always queued, because a transaction that is still pending may detach or
+            // hide the fragment first. When they run, attach does nothing unless the fragment is
+            // detached, and show does nothing unless it is hidden.
+            transaction.attach(existingFragment)
+            transaction.show(existingFragment)
             // The existing fragment is reused and never added again, so it cannot be added twice
             // under the same tag.
             transaction.commit()
@@ -56,12 +60,26 @@
         if (fragment.isAdded) {
             return
         }
-        // The tab id is the tag, so findFragmentByTag finds this fragment on later calls.
+        // The tab id is the tag, so findFragmentByTag finds this fragment once the transaction
+        // has run. Until then it is found in mPendingFragments.
         transaction.add(
             mContainerId,
             fragment,
             tabIdToShow,
         )
+        val pendingKey = Pair(fragmentManager, tabIdToShow)
+        transaction.runOnCommit { mPendingFragments.remove(pendingKey) }
         transaction.commit()
+        // Recorded after commit(), so a commit that throws leaves no entry behind.
+        mPendingFragments[pendingKey] = fragment
     }
+
+    /**
+     * Returns the tab's fragment if it is in the FragmentManager or its add is still pending there.
+     */
+    private fun findTabFragment(
+        fragmentManager: FragmentManager,
+        tabId: String,
+    ): Fragment? =
+        fragmentManager.findFragmentByTag(tabId) ?: mPendingFragments[Pair(fragmentManager, tabId)]
 }
